When a red packet is sent from the gift panel, the code that started it never learns how it ended. A successful send passes without any signal, so a screen cannot refresh or close in response. When the coins run out, the half-screen recharge prompt always opens, even where the surrounding screen would rather react in its own way. Let interested code optionally be told about a successful send and about running out of coins, and let it keep the recharge prompt closed in the second case. Anyone who does not ask for this must see exactly today's behaviour.

This class sends a red packet and reacts to the reply inside an observer created on the spot. Two outcomes get treatment of their own. A success reaches handleCoinResponse, whose body is empty, and business code 104 opens the recharge prompt through giftPanel.openRecharge. Everything else is left to the base observer, as the comment at the top of the file says.

The gap is that both outcomes end inside that observer. On success the BaseCommonResponse arrives, is handed to a method that does nothing, and is dropped. On 104 the prompt opens with fixed arguments and the method returns true. Because the observer is anonymous, nobody outside can override either step, so a screen that wants to update itself after a send, or to offer something other than the half-screen prompt, has no place to attach.

I want a small listener with one method per outcome that this class already handles: onRedPacketSent, which receives the response, and onCoinsNotEnough, which returns a boolean. The boolean is the option part. True means the listener deals with the shortage itself and the prompt stays closed; false means it only wanted to know, and the prompt opens as before. A void method would force anyone with their own dialog to live with two prompts on top of each other.

The other route the code suggests is to make the success hook and the 104 reaction protected methods of the outer class. GiftSender extends GiftCoinChecker and calls requestGiftBalance(), so it could override them. That helps only subclasses, though, while the code that cares is more likely a screen holding the object. It would also put new overridable methods into a hierarchy that already has handler methods with similar names. A listener set from outside serves both, since GiftSender inherits the setter and its call to requestGiftBalance() needs no change.

I also considered reporting every other failure. I leave that out on purpose. Other codes and errors belong to the base observer, and I would have to check whether one failure can pass through more than one of its handlers before I could promise a single notice. The interface comment therefore says plainly that only these two outcomes are reported, and that a request that never starts is not reported either. A caller should not use the listener to stop a spinner and assume it always fires.

Timing needs a decision: take the listener when the request begins, or read it when the reply arrives. I read it on arrival. Setting null then silences a request that is still running, which is what someone clearing a listener expects. The price is that a listener swapped in midway receives the outcome of the earlier request, so the setter's comment states this. Replies and setter calls probably both happen on the main thread, so I add no synchronisation.

Take a reply with code 104. Today the branch calls openRecharge(true, ...) and returns true. With no listener the new condition is false at its null check, so the same call and the same return follow. With a listener that returns false, the listener is told first and then the prompt opens. With one that returns true, openRecharge is not called, and the method still returns true. That last value matters: returning false would presumably hand 104 to further handling, and the user might get an error toast on top of the listener's own reaction.

For a successful reply, handleCoinResponse today receives the response and does nothing with it. Afterwards it passes the same object to onRedPacketSent if a listener is set, and does nothing if none is. The PatchProxy check in onSuccess still comes first, so a replaced callback skips the listener just as it skips handleCoinResponse now. I give the new setter no proxy call of its own, because those calls carry numbers such as 17943 that I should not make up.

Several comments become false with this and have to move along. The file header speaks of an empty success hook, the class comment says 104 opens the recharge confirm without condition, the note in onSuccess calls handleCoinResponse empty, the one above that method says no action is needed, and the one in the 104 branch calls the prompt the only reaction. I reword each to describe the optional listener.

Tests should pin down four cases on 104 and success. Without a listener, 104 opens the prompt once and reports handled. With a listener returning false, the listener is called once and the prompt still opens. With one returning true, the prompt never opens and the result is still handled. On success the listener receives the very response that came in, and onCoinsNotEnough is not called. A fifth case worth having clears the listener before the reply arrives and expects silence.

@@ -2,8 +2,9 @@
  * Asks the history API to send a red packet for the session id and anchor id read from the gift
  * panel's activity, and routes the reply through a ResponseObserver. The request is bound to that
  * activity's lifecycle and shows error toasts. Business code 104 is handled here by opening a
- * half-screen recharge prompt on the same gift panel. Other codes, errors and successes are left
- * to the base observer, apart from an empty success hook.
+ * half-screen recharge prompt on the same gift panel, unless an optional listener takes that over.
+ * The listener is also told of a successful send. Other codes and errors are left to the base
+ * observer.
  */
 package com.obtara.easylive.special;
 
@@ -20,10 +21,34 @@
 
 /**
  * Sends a red packet in the current live session; code 104 (not enough coins) opens the recharge
- * confirm. giftPanel must be set before
- * requestGiftBalance is called.
+ * confirm unless a RedPacketListener takes over. giftPanel must be set before
+ * requestGiftBalance is called; the listener is optional.
  */
 public class GiftCoinChecker {
+
+    /**
+     * Told how a request made through requestGiftBalance ended, for the two outcomes this class
+     * handles itself. Other codes and errors stay with the base observer and are not reported,
+     * and neither is a request that is never started.
+     */
+    public interface RedPacketListener {
+
+        /**
+         * The red packet was sent.
+         *
+         * @param response the reply to the request
+         */
+        void onRedPacketSent(BaseCommonResponse response);
+
+        /**
+         * The send was refused with code 104, not enough coins. Called before the recharge prompt
+         * would open.
+         *
+         * @return true to keep the recharge prompt closed because the listener reacts in its own
+         *         way, false to let it open on the gift panel
+         */
+        boolean onCoinsNotEnough();
+    }
 
     /**
      * Hook passed to PatchProxy.proxy; when the proxy reports isSupported, the method returns
@@ -36,6 +61,20 @@
      * anchor id sent with the request, and the target of the recharge call.
      */
     protected GiftPanelView giftPanel;
+
+    /**
+     * Told of the outcome of a request; while it is null, code 104 always opens the recharge
+     * prompt.
+     */
+    private RedPacketListener redPacketListener;
+
+    /**
+     * Sets the listener, or removes it when null is passed. It is read when the reply arrives, so
+     * a change also applies to a request that is still running.
+     */
+    public void setRedPacketListener(RedPacketListener redPacketListener) {
+        this.redPacketListener = redPacketListener;
+    }
 
     public void requestGiftBalance() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17943, new Class[0], Void.TYPE).isSupported) {
@@ -59,15 +98,18 @@
                     @Override
                     public void onSuccess(BaseCommonResponse baseCommonResponse) {
                         // A patch that reports isSupported replaces this callback; otherwise the
-                        // response goes to handleCoinResponse, which is empty.
+                        // response goes to handleCoinResponse, which tells the listener.
                         if (PatchProxy.proxy(new Object[]{baseCommonResponse}, this, changeQuickRedirect, false, 17947, new Class[]{Object.class}, Void.TYPE).isSupported) {
                             return;
                         }
                         handleCoinResponse(baseCommonResponse);
                     }
 
-                    // A successful send needs no further action here.
+                    // A successful send is only passed on; without a listener nothing happens.
                     public void handleCoinResponse(BaseCommonResponse baseCommonResponse) {
+                        if (redPacketListener != null) {
+                            redPacketListener.onRedPacketSent(baseCommonResponse);
+                        }
                     }
 
                     @Override
@@ -90,7 +132,11 @@
                         // 104: not enough coins to send the gift
                         if (result.code == 104) {
                             // Returning true without calling super keeps the base handling out of
-                            // this case, so the recharge prompt is the only reaction to 104.
+                            // this case, so the listener and the recharge prompt are the only
+                            // reactions to 104. The prompt stays closed if the listener says so.
+                            if (redPacketListener != null && redPacketListener.onCoinsNotEnough()) {
+                                return true;
+                            }
                             giftPanel.openRecharge(true, "直播_送礼_星币不足_halfscreen", "直播_送礼_星币不足_halfscreen", "礼物箱", "");
                             return true;
                         }
